Each time the profile page receives notification 173 on event 170, it throws away its whole view tree and runs its full setup again. That means inflating the layout again, looking up every view, rebuilding the three setting lists, refilling the header, rebinding the click listeners and building a fresh event registration.

Only the setting rows and the header depend on anything that can change between notifications. Notification 173 should update those on the layout that is already shown, so the screen avoids a full inflate while it is visible. The other notification codes must keep behaving exactly as they do today.

The page is built once by applyParams. That method inflates page_profile, then calls initViews to find the header views and the three SettingListView instances and to fill those lists. It then fills the header through refreshProfile, attaches one click listener to four views, and subscribes to event 170. The subscriber reads the "nofince" extra from the incoming Intent. Codes 168, 170 and 171 only call updateProfile. Code 173 calls getContainer().removeAllViews() and then applyParams(null), which repeats the entire sequence.

That 173 path is the expensive one. It runs while the page is on screen, so a notification there stalls the UI thread. The stall comes from layout inflation, several findView lookups, fresh ViewStyle lists, a header fill that may start an image load, four setOnClickListener calls, and a new SubscriptionRegistry handed to register. Most of that work produces exactly what was there before.

Inflation does not depend on any state. The view lookups always return the same IDs. The item listener is a single field shared by all lists. The click listener only reads view IDs and UserSession. The things that can differ between runs are few: whether AppConfig.isAppOpenStatusesSet() is true, whether ChannelOptions.isVersionBlocked() is true, and what RecordStore holds for the current user. Those decide the list rows and the header, and nothing else.

I will therefore split the row building out of initViews into a method, populateLists. It fills vipList, mainList and extraList from the current flags. initViews keeps finding views and setting editable and itemListener on each list, and then calls populateLists at its end. That way applyParams, and the order its header comment insists on, stays exactly as it is.

A small method, rebuildPage, calls populateLists and then refreshProfile. The 173 branch calls rebuildPage instead of clearing the container and re-running applyParams. Inside populateLists I also read ChannelOptions.isVersionBlocked() once into a local and use it for both the main and the extra list. It used to be called twice in a row to make what is the same decision.

I considered keeping removeAllViews and applyParams but skipping only the registration step on repeats. That would still pay for inflation and lookups, which are the bulk of the cost. It would also need a flag to tell the first run from later ones. Another option is to have the 173 branch just call updateProfile, like the other codes. That would leave the list rows stale if the flags behind them changed, and refilling those rows is presumably why 173 exists apart from 170.

SettingListView.setItems is already the only way rows get into the lists, so calling it again on an attached list should replace its contents. That probably holds, but it still has to be checked against the widget. The VIP list needs care. When isAppOpenStatusesSet() is false, the code sets vipList to GONE without calling setItems, so the list may keep rows from an earlier run. Because the list is hidden those rows are never seen. When the flag turns true again, setItems replaces them before the list becomes VISIBLE.

One difference follows from no longer using a fresh layout. updateProfile does not always touch every header view. When the user is logged in and the record has a SyncState with syncCount 0, it returns without changing vipBadgeView. When no record is found, it leaves nicknameView and the avatar as they were. Under the old 173 path those views started from the layout's initial state. Now they keep what the page last showed, which is how codes 168, 170 and 171 already behave.

Here is an example. Suppose notification 173 arrives while isVersionBlocked() returns true and open statuses are not set. Today the container is emptied and the layout inflated again. All eight views are looked up, mainList gets rows 2, 3 and 4, extraList gets row 5, and vipList is GONE. The header is filled with updateProfile(false, true), four listeners are rebound, and a new registry is registered. Afterwards, mainList gets rows 2, 3 and 4, extraList gets row 5, vipList is GONE, and the header gets updateProfile(false, true), all on the existing views. For notification 170 nothing changes: both versions call updateProfile(true, false).

A test should pin down a few things. After a 173 notification the list contents must match the current flags, including a flip of isVersionBlocked from true to false, which must leave mainList with only row 2 and extraList empty. The view instances must be the same objects as before the notification. The row callbacks must still reach itemListener. I will also mend the class header comment and the comments at the 173 branch, since they currently describe a full rebuild.

@@ -4,8 +4,8 @@
  * it inflates the layout, finds the views in initViews, fills the header through updateProfile,
  * binds click listeners and subscribes to events. The steps that touch views must follow
  * initViews, because the view fields stay null until then. Header data comes from the RecordStore
- * record for UserSession.userId. Later notifications on event 170 refresh the header or rebuild
- * the page.
+ * record for UserSession.userId. Later notifications on event 170 refresh the header or refill
+ * the setting lists on the layout already shown, without inflating it again.
  */
 package app.ui.wallet;
 
@@ -91,6 +91,15 @@
         extraList.editable = false;
         extraList.itemListener = this.itemListener;
 
+        populateLists();
+    }
+
+    /**
+     * Fills the three setting lists from the current AppConfig and ChannelOptions flags. It only
+     * touches lists that initViews has already found, so it can run again on the layout that is
+     * already shown when those flags may have changed.
+     */
+    public final void populateLists() {
         List<ViewStyle> vipItems = new ArrayList<>(8);
         // The VIP list holds a single row and is hidden entirely unless AppConfig reports that
         // open statuses are set.
@@ -106,15 +115,16 @@
         mainItems.add(new ViewStyle(2, ResourceUtils.getString2(R.string.app_version_name), R.drawable.ic_login_policy, false));
         // Row 2 is always present, while rows 3 and 4 are added only when
         // ChannelOptions.isVersionBlocked() is true; the extra list below uses the same flag for
-        // row 5 and otherwise receives an empty list.
-        if (ChannelOptions.isVersionBlocked()) {
+        // row 5 and otherwise receives an empty list. The flag is read once for both lists.
+        boolean versionBlocked = ChannelOptions.isVersionBlocked();
+        if (versionBlocked) {
             mainItems.add(new ViewStyle(3, ResourceUtils.getString2(R.string.icon_drawable_name), R.drawable.ic_login_help, false));
             mainItems.add(new ViewStyle(4, ResourceUtils.getString2(R.string.app_short_label), R.drawable.ic_password_lock, false));
         }
         mainList.setItems(mainItems, 1);
 
         List<ViewStyle> extraItems = new ArrayList<>(8);
-        if (ChannelOptions.isVersionBlocked()) {
+        if (versionBlocked) {
             extraItems.add(new ViewStyle(5, ResourceUtils.getString2(R.string.backup_crash_path), R.drawable.ic_settings_show_password, false));
         }
         extraList.setItems(extraItems, 1);
@@ -144,6 +154,16 @@
      */
     public final void refreshProfile() {
         this.updateProfile(false, true);
+    }
+
+    /**
+     * Brings an already inflated page up to date: the setting lists are refilled from the current
+     * flags and the header gets the same first fill as in applyParams. The layout, the view
+     * lookups, the click listeners and the event subscription are all kept as they are.
+     */
+    public final void rebuildPage() {
+        populateLists();
+        refreshProfile();
     }
 
     /**
@@ -255,8 +275,9 @@
                 // Notification code carried in the "nofince" extra
                 int notification = ((Intent) event).getIntExtra("nofince", -1);
                 // Codes 168, 170 and 171 only refresh the header; 168 passes light=true and the
-                // others false, which reaches isLoggedIn as its lock argument. Code 173 re-runs
-                // applyParams in place of the layout shown; the handler stays registered once.
+                // others false, which reaches isLoggedIn as its lock argument. Code 173 refills the
+                // setting lists and the header on the layout already shown, so nothing is inflated
+                // or bound again and the handler stays registered once.
                 if (notification != 168) {
                     if (notification != 173) {
                         if (notification != 170) {
@@ -269,9 +290,9 @@
                         ProfilePage.this.updateProfile(true, false);
                         return;
                     }
-                    // Empties the container before applyParams inflates and wires the page again.
-                    ProfilePage.this.getContainer().removeAllViews();
-                    ProfilePage.this.applyParams(null);
+                    // The views found by initViews are still attached, so only the list contents
+                    // and the header need refreshing.
+                    ProfilePage.this.rebuildPage();
                     return;
                 }
                 ProfilePage.this.updateProfile(true, true);
